A screen can name several parent screens, but Up only ever considers the first one. If that first class is not an activity of the app, two things go wrong. The parent check reports no reachable parent and hides Up, even when a later parent in the list would work. A screen that shows Up anyway crashes when it is tapped, because it tries to open a screen that does not exist. Up should instead go to the first named parent that really is an activity of the app. The reachability check should agree with that choice.

Today every screen names its possible parents through getParentClassNamesArray(), and the comment on it says Up goes to the first. Two places rely on that first entry. When the home item is selected, onOptionsItemSelected takes parents[0], builds an Intent with setClassName(this, parents[0]) and CLEAR_TOP | SINGLE_TOP, starts it and finishes. It does this whenever the screen is not a detail activity and the array is non-empty. ParentChecker.isReachable, used with the "material" navigation style, resolves the same parents[0] against the package manager and calls the parent reachable only if that one entry resolves.

The list holds more than one name, yet only one of them is ever consulted. The array form suggests the screen can hang under several parents, and a later entry can be the one the app actually ships. Some screens keep a static ParentChecker and probably feed its result into isParentReachable(), which decides whether Up is displayed. For those screens, an unresolvable first entry hides Up entirely, though a perfectly good parent sits at index one. A screen that overrides isParentReachable() to return true without the checker is worse off. Tapping Up there calls startActivity on a component that does not exist, which throws ActivityNotFoundException.

What I want is a single rule shared by both places. The parent Up goes to is the first name in getParentClassNamesArray() that resolves to an activity of the app. When none does, there is no parent. I put the resolution into one static helper, findReachableParent(Context, String[]). It walks the names in order, skips null entries, and returns the first whose Intent resolves through resolveActivityInfo with the package manager and flags 0, the very test isReachable uses now. On top of it sits a public instance method, getUpParentClassName(), which applies the helper to the screen's own array. Subclasses that override getParentClassNamesArray(), as some do, are picked up through normal dispatch.

With that in place, onOptionsItemSelected asks getUpParentClassName() for the target, and only when the screen is not a detail activity. If it gets a name, it starts that activity with the same two flags as before. Either way it finishes and returns true, so a detail screen still just goes back. A screen with no resolvable parent now finishes instead of crashing. ParentChecker.isReachable keeps its two early exits, the navigation style and the instanceof check. It then returns whether getUpParentClassName() is non-null, so the check and the navigation cannot disagree.

I considered leaving isReachable as it is and only making the Up handler smarter. The two would then answer different questions, and Up could be hidden for a screen whose handler would happily navigate. I also considered resolving the parent once in onCreate and keeping it in a field. But the parent array is a virtual method that a subclass may compute. A one-off resolveActivityInfo on a tap or a reachability check is cheap, and a cached field would add state for no real gain. Keeping the resolution in one static helper lets ParentChecker, which only holds a Context, use exactly the same logic as the activity.

Consider an example. A screen's array lists two names. The first is a class the package manager cannot resolve, and the second resolves to one of the app's activities. Under the present lines, isReachable resolves the first, gets null, and returns false. A screen that shows Up regardless throws from startActivity on tap. Under the new lines, the helper skips the first name and returns the second. isReachable returns true, and the Up tap starts the second activity with CLEAR_TOP | SINGLE_TOP, then finishes. When the first name resolves, nothing changes: the helper returns it straight away, so Up behaves as before for every screen whose first parent exists.

There are a few edge cases. A null array returns null from the helper, which matches the old parents != null guard. An empty array also yields null, matching the old length check. A null element used to reach setClassName with a null class name and fail. Now it is skipped. A detail activity never consults the parents at all, same as before. Screens outside the "material" style, or a Context that is not an AndromoActivity, still get false from isReachable before any resolution happens.

The change is visible to callers in two ways. First, Up can now land on a later parent when the first is missing. Second, a screen with no resolvable parent finishes instead of throwing. getParentClassNamesArray keeps its name and signature. The new getUpParentClassName is public so a screen can show or log the parent it would go to. The helper is package-private and static, which keeps it out of subclasses' way. The comment on getParentClassNamesArray and the ParentChecker comment talk about "the first" parent, and the class comment talks about "the parent screen". I rewrite them to say the first parent that is an activity of the app.

A test should pin down a few cases. An array whose first entry is unresolvable and whose second resolves should make isReachable return true for the "material" style. The same array should make Up start the second class. An array where nothing resolves should give false from isReachable and a plain finish on Up with no exception. A detail activity should still only finish. An array with a resolvable first entry should keep choosing index zero.

Nothing else in the lifecycle is touched. onCreate still enables the home button from isDetailActivity() || isParentReachable(). The swatch callback and the posted onDelayedAdLoad stay where they are. Analytics logging in onStart is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * What every screen of the app stands on: it lays out the screen (setContentView()), makes the
- * layout's toolbar the action bar, shows Up when the parent screen can be reached and goes there,
+ * layout's toolbar the action bar, shows Up when a parent screen can be reached and goes to the first
+ * named parent that is an activity of the app,
  * and once the screen is up hands it the toolbar's colours (onToolbarSwatchReady) and calls
  * onDelayedAdLoad().
  */
@@ -45,9 +46,20 @@
 		return false;
 	}
 
-	/** The parent screens' class names; Up goes to the first. */
+	/**
+	 * The parent screens' class names, in order of preference; Up goes to the first that is an
+	 * activity of the app.
+	 */
 	public String[] getParentClassNamesArray() {
 		return null;
+	}
+
+	/**
+	 * The class name of the parent Up goes to: the first of getParentClassNamesArray() that is an
+	 * activity of the app, or null when none is.
+	 */
+	public String getUpParentClassName() {
+		return findReachableParent(this, getParentClassNamesArray());
 	}
 
 	/** Whether the window's status bar takes the toolbar's colour. */
@@ -129,29 +141,41 @@
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		String[] parents = getParentClassNamesArray();
-		if (!isDetailActivity() && parents != null && parents.length > 0) {
-			startActivity(new Intent().setClassName(this, parents[0])
+		String parent = isDetailActivity() ? null : getUpParentClassName();
+		if (parent != null) {
+			startActivity(new Intent().setClassName(this, parent)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 		finish();
 		return true;
 	}
 
+	/** The first of the class names that is an activity of the app, or null when none is. */
+	static String findReachableParent(Context context, String[] classNames) {
+		if (classNames == null) {
+			return null;
+		}
+		for (String className : classNames) {
+			if (className != null && new Intent().setClassName(context, className)
+					.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+				return className;
+			}
+		}
+		return null;
+	}
+
 	/** Tells whether a screen's parent can be reached with Up. */
 	public static class ParentChecker {
 
 		/**
-		 * In the "material" navigation style a screen's Up leads to its parent: reachable when the
-		 * first parent class the screen names is an activity of the app.
+		 * In the "material" navigation style a screen's Up leads to its parent: reachable when any
+		 * parent class the screen names is an activity of the app.
 		 */
 		public boolean isReachable(Context context, String navigationStyle) {
 			if (!"material".equals(navigationStyle) || !(context instanceof AndromoActivity)) {
 				return false;
 			}
-			String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-			return parents != null && parents.length > 0
-					&& new Intent().setClassName(context, parents[0]).resolveActivityInfo(context.getPackageManager(), 0) != null;
+			return ((AndromoActivity) context).getUpParentClassName() != null;
 		}
 	}
 }
